The time direction checks only compare clock readings taken immediately after one another inside a single call. Someone who keeps a Date from one of the makeDate methods and comes back to it later has no way to ask how far the clock has moved since, or whether it was set back in the meantime. Let a caller supply an earlier Date and get both the signed number of milliseconds since then and a printed verdict that states the amount. The verdict and its amount must agree with each other. Existing checks keep their behaviour and output.

The checkTimeDirection methods take no argument. They store System.currentTimeMillis() in the local curr and compare it with fresh readings straight away. The comment on checkTimeDirection1 describes this: one reading goes into curr, and the clock is read again for each comparison. The only span such a check can cover is the tiny gap between neighbouring statements. If the system clock is set back an hour between two calls, neither call notices, because each begins from its own new curr.

The makeDate methods, on the other hand, hand out exactly the value a longer check would need. makeDate1 returns a Date holding the clock reading at construction, and the caller can keep it as long as it likes. What is missing is the other half: something that takes that Date back and relates it to the present moment. That is a natural fit for demos about dates and the clock, and it needs nothing beyond java.util.Date and the clock call already in use.

An example shows the gap. Suppose a caller keeps a Date whose time is 1000 and the clock now stands at 2500. With the present code, checkTimeDirection1 sets curr to 2500 and compares it with readings around 2500; the 1000 never enters into it. With the new lines, millisSince returns 1500 and checkTimeDirectionSince prints "Ok, time still moving forward, by 1500 ms", provided the clock still reads 2500 at each call. If the kept Date is 5000 and the clock has been set back to 4000, the present check sees only readings near 4000 and misses the jump. The new one prints "Time travelling, woo hoo! Back by 1000 ms".

I split this into two methods. millisSince returns the signed difference for callers that want the number, and checkTimeDirectionSince turns it into a line of text. The printing method calls the other one once and keeps the result in elapsed, so the branch it picks and the amount it prints come from the same reading. Repeating the existing style, with a new reading in each condition, would invite the case the checkTimeDirection1 comment describes, where the readings at 1000 and then 1001 lead to the forward message through neither earlier branch. With an amount in the message, such a mismatch would be plainly confusing.

I considered routing the existing checks through the new method as well, but that would alter when they read the clock and could change which message appears at a millisecond boundary. It would also add an amount to their output. They stay as they are, and the comment on checkTimeDirection1 simply points readers to the longer-span version.

The sign needs care. A negative value does not prove that the clock was set back: a Date that lies in the future gives the same result, so the comment on millisSince says so. The backward message negates elapsed so that the amount reads as a positive number. Dates with extreme long values could overflow the subtraction, but anything from makeDate1 is an ordinary clock reading, so I leave that alone. A null argument fails with a NullPointerException from getTime, and the comment states that start must not be null.

The opening comment has to change too. It says that no method calls another and that instance methods need only an object from the default constructor. The first claim becomes false and the second incomplete. The point it draws from them, that calls can come in any order and any number, still holds, because neither new method stores anything.

A test should bracket millisSince with clock readings before and after the call, using a Date at time 0, and check that the result falls between them. A Date well in the future should give a negative result. Capturing System.out would pin the forward and backward texts with their amounts. The zero case depends on hitting the same millisecond, so a test cannot force it reliably while the clock is read directly.

@@ -1,9 +1,11 @@
 /*
  * Holds independent demo methods with no fields and no shared state. Static methods print a fixed
  * greeting. Instance methods return a Date for the current moment, compare successive clock
- * readings, throw a wrapped exception, or run an empty counting loop. No method calls another, so
- * they can be called in any order and any number of times. The instance methods only need an
- * object made with the default constructor.
+ * readings, measure the time since a Date the caller passes in, throw a wrapped exception, or run
+ * an empty counting loop. Only checkTimeDirectionSince calls another method here, millisSince, and
+ * neither keeps anything between calls, so all methods can be called in any order and any number
+ * of times. The instance methods only need an object made with the default constructor, and those
+ * two also need a Date.
  */
 package app.ui.timing12;
 
@@ -69,7 +71,8 @@
 
   /**
    * Each call builds a new Date holding the clock reading at construction. Two calls therefore
-   * return distinct objects whose times may be equal or differ by some milliseconds.
+   * return distinct objects whose times may be equal or differ by some milliseconds. Keep one and
+   * pass it to millisSince or checkTimeDirectionSince to see how far the clock has moved since.
    */
   public Date makeDate1() {
     return new Date();
@@ -82,7 +85,8 @@
   /**
    * Reads the wall clock once into curr, then reads it again for each comparison. The equality
    * test uses a third reading, so with curr 1000, a second reading of 1000 and a third of 1001,
-   * neither earlier branch matches and the forward message prints.
+   * neither earlier branch matches and the forward message prints. The readings follow one another
+   * directly; checkTimeDirectionSince covers a span that the caller chooses.
    */
   public void checkTimeDirection1() {
     long curr = System.currentTimeMillis();
@@ -94,6 +98,30 @@
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
+    }
+  }
+
+  /**
+   * Returns the signed number of milliseconds from start to one new clock reading. A start of
+   * 1000 and a reading of 1250 give 250, and a reading of 900 gives -100. A negative result means
+   * that the clock was set back or that start lies in the future. start must not be null.
+   */
+  public long millisSince( Date start ) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  /**
+   * Prints which way the clock has moved since start, and by how much. The clock is read only
+   * once, so the branch taken and the amount printed always agree. start must not be null.
+   */
+  public void checkTimeDirectionSince( Date start ) {
+    long elapsed = millisSince( start );
+    if( elapsed < 0 ) {
+      System.out.println( "Time travelling, woo hoo! Back by " + -elapsed + " ms" );
+    } else if( elapsed == 0 ) {
+      System.out.println( "Time stood still!" );
+    } else {
+      System.out.println( "Ok, time still moving forward, by " + elapsed + " ms" );
     }
   }
 
